The driver lookups walk every preference of an order and decide what to do with each one by comparing its preference type case-insensitively against a type code, using a full three-way ordering comparison although only equality matters. That comparison folds the case of every character it looks at, even when the two values cannot possibly match. It also throws if the type was assigned null through the public field. The value object should offer a cheap, null-safe way to ask whether a preference has a given type, or any of several types. It must give the same answers as today's comparison wherever that comparison works.

The class is a plain carrier. The preference type sits in prefType, which is both public and reachable through getPrefType and setPrefType. The default constructor sets it to "", and the four-argument constructor takes whatever it is given, including null. Nothing in the class helps with comparing it, so every caller makes up its own comparison. In the driver DAO, for each driver in a result the code runs driverPrefType.getPrefType().compareToIgnoreCase(DRIVER_PREFERENCE_TYPE_RESERVED) == 0 to pick out the reserved ones. That runs once per preference inside loops over result sets, so it is the hot path that touches this class.

compareToIgnoreCase is the wrong tool for a yes-or-no question. It has to produce an ordering, so it walks the common prefix and folds case on every pair of differing characters before it can say anything. It only reports a length difference after that walk. It never short-circuits on identity. It also dereferences the value returned by getPrefType, so a preference whose prefType was set to null directly, or through the constructor, makes the loop throw instead of simply not matching.

What I want is an equality question answered on the value object itself, using the same folding rule so no caller's result changes. I will add isPrefType(String), which asks whether this preference has the given type. I will also add isPrefTypeAny(String...) for the places that test one preference against several codes. That variant reads prefType once and stops at the first match. Both delegate to one private static helper, so the two cannot drift apart.

The helper returns false when either side is null. It returns true at once when both references are the same String, which happens whenever the code was copied from a shared constant. It returns false when the lengths differ, before any case folding. For equal lengths it falls back to regionMatches with ignoreCase set, which applies the same per-character rule as String's other ignore-case comparisons. Preference types are usually single-letter codes such as "F" or "P", so I add a dedicated path for length one. That path compares the two chars directly, then their upper-case forms, then the lower case of those upper-case forms, mirroring the rule compareToIgnoreCase follows. No general region logic runs for the common case.

I considered normalising the value in setPrefType or in the constructors, for example upper-casing it once. That would change what getPrefType returns, and callers and tests read it back as they stored it. It would also miss direct assignments to the public field. Keeping a second, pre-folded copy of the value next to prefType would go stale for the same reason. Reading the field on every call keeps the check correct no matter how the value was set. I mend the Javadoc on the field to say so.

I also thought about equalsIgnoreCase, which already checks length first. It still has no cheap path for one-letter codes. More to the point, putting the check on the value object means a caller never dereferences a possibly null getter result. The loops can then read as a simple question about the preference.

Some examples. A preference with prefType "F" tested against "f": today compareToIgnoreCase returns 0. The new check sees equal lengths of one, the chars differ, their upper-case forms are both 'F', so it answers true. With prefType "P" against "F": today the comparison folds both chars and returns 10, the difference between 'p' and 'f'. The new check sees length one, finds the upper-case forms 'P' and 'F' and the lower-case forms 'p' and 'f' both different, and answers false. With prefType "" from the default constructor against "F": today the comparison returns -1 from the length difference. The new check answers false on the length test without touching any character.

The edge cases are the nulls and the empty values. A null prefType answers false for any type, and so does a null argument. isPrefTypeAny answers false for a null array, an empty array and null entries. Two empty strings answer true through the length check and regionMatches over zero characters, the same as compareToIgnoreCase. Nothing existing changes: the getters, the setters, both constructors and the public field behave exactly as before. The helpers are private and static, so no call site has to move. The DAOs can switch to the new methods at their own pace.

A test should pin down that isPrefType agrees with compareToIgnoreCase(...) == 0 for pairs in both cases, for mixed lengths, and for multi-character values that take the regionMatches path. It should check that a null prefType and a null argument both answer false rather than throw. It should also check that isPrefTypeAny finds a match in any position and ignores null entries.

I will also extend the class comment so the next reader knows the check exists and why loops should prefer it.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver preference for an order: the driver's identity, the preference type and a
  * suspension flag, plus the vehicle and the conflicting job with its pickup time once they are
- * set.
+ * set. It also answers case-insensitive questions about the preference type cheaply, for the
+ * loops that test every preference of an order against one or more type codes.
  */
 package com.dalsanor.pathfinder.callbooker.server.order.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Public as well as exposed through its getter and setter, so callers may also assign it
-	 * directly.
+	 * directly. The preference type checks read this field on every call, so a direct
+	 * assignment is seen at once.
 	 */
 	public String prefType;
 
@@ -77,6 +79,34 @@
 		return prefType;
 	}
 
+	/**
+	 * Tells whether this preference has the given type, ignoring case with the same rule as
+	 * compareToIgnoreCase, so it agrees with getPrefType().compareToIgnoreCase(type) == 0
+	 * wherever prefType is not null. Unlike that comparison it gives up as soon as the lengths
+	 * differ, does not order the two values, and answers false instead of failing when
+	 * prefType or type is null.
+	 */
+	public boolean isPrefType(String type){
+		return samePrefType(prefType, type);
+	}
+
+	/**
+	 * Tells whether this preference has any one of the given types, reading prefType once.
+	 * Answers false for a null or empty array and for a null prefType; null entries never match.
+	 */
+	public boolean isPrefTypeAny(String... types){
+		String own = prefType;
+		if (own == null || types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (samePrefType(own, types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDriverId(long driverId) {
 		this.driverId = driverId;
 	}
@@ -120,4 +150,31 @@
     {
         return conflictedPickupTime;
     }
+
+	private static boolean samePrefType(String own, String type){
+		if (own == null || type == null) {
+			return false;
+		}
+		if (own == type) {
+			return true;
+		}
+		int len = own.length();
+		if (len != type.length()) {
+			return false;
+		}
+		if (len == 1) {
+			return samePrefTypeChar(own.charAt(0), type.charAt(0));
+		}
+		return own.regionMatches(true, 0, type, 0, len);
+	}
+
+	private static boolean samePrefTypeChar(char a, char b){
+		if (a == b) {
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB
+			|| Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
 }//end DriverPrefVO
